When a mention message is rebuilt from a Parcel, one bad enum value wipes out the others. If the message type ordinal is outside the enum's range, for example from an older parcel or after enum constants change, decoding stops there. Status, read state and chat mode are then never restored, even when their own values are valid. Each of the four enum fields should be decoded on its own, so that a bad ordinal costs only its own field. The parcel layout, the mention ID and the JSON form must stay exactly as they are.

Today `writeToParcel` writes the eleven base values, the mention ID, and then four ints: the ordinals of msgType, status, read and mode, with -1 standing for null. `createFromParcel` reads the eleven base values and the mention ID through setters, then reads all four ints up front. That part is right, because the parcel position has to end up after all four no matter what they contain. It then decodes the four ints inside a single try block that catches Exception and prints the stack trace.

The weakness is that single try block. The four `values()[n]` lookups run one after another. The first lookup that throws, for a negative ordinal other than -1 or one past the end of the array, jumps straight to the catch. Every setter after it is skipped. So a bad msgType ordinal throws away a perfectly good status, read and mode. A bad status ordinal throws away read and mode. The order of the fields inside the try decides how much is lost, which is an accident rather than a design. The comment even says an out-of-range value "is only printed", which undersells it: the other fields are silently lost too.

Here is an example. Take a parcel whose four trailing ints are 7, 1, 0, 2, and suppose MsgType has fewer than eight constants while Status, Read and ChatMode are large enough for those indexes. Under the present lines, `MsgType.values()[7]` throws ArrayIndexOutOfBoundsException and the trace is printed. The bean comes back with msgType, status, read and mode all left at whatever a fresh `new MentionMsgBean()` holds, which is probably null for all four. Under the new lines, msgType comes back null with a printed IllegalArgumentException naming the ordinal and the enum. Status is `Status.values()[1]`, read is `Read.values()[0]` and mode is `ChatMode.values()[2]`.

Another example shows what must not change. A bean made by `create` has valid constants for all four fields: MENTION, SENDING, ISREAD and whatever mode was passed. Its ordinals round-trip to the same constants both before and after. A parcel with -1 in all four positions gives four nulls both before and after. Only parcels with at least one bad ordinal behave differently, and only in keeping the valid fields.

The fix I want is a small generic lookup. It takes an enum's `values()` array and an int. It returns null for -1. For anything below zero or at or beyond the array length, it prints an IllegalArgumentException built from the ordinal and the enum's simple name, and returns null. Otherwise it returns the constant at that index. Each of the four setters then gets its own call to this lookup, so no field's fate depends on another's. The matching write side becomes a tiny helper that turns a possibly null enum into its ordinal or -1. I pair this with a `writeEnumFields` and `readEnumFields` pair on the bean. Then the order msgType, status, read, mode is written down twice, next to each other, instead of once in `writeToParcel` and once in the middle of the CREATOR. That is the part of the layout most likely to drift, so keeping its writer and reader side by side is worth the extra methods.

I leave the eleven base reads and writes, and the mention ID, where they are. Their order is unchanged. Moving them into helpers of their own would spread this change across code that has no bug, and the header comment already explains the pairing rule for them.

One alternative the code itself suggests is to wrap each `values()[n]` in its own try/catch. That works, but it is four copies of the same exception handling. It also keeps catching Exception, which would swallow anything a setter might throw. An explicit bounds check says what is actually expected: an ordinal is either -1, in range, or garbage.

Another alternative is to write enum names instead of ordinals. That would fix the reordering hazard the comment warns about. But it changes the parcel layout, which must stay exactly as it is. So the format stays int ordinals with -1 for null.

There is a subtle difference in behaviour. Today a bad field's setter is never called. With the new lines it is called with null. A freshly constructed bean's enum fields are probably null by default, so the observable result is the same null. This assumes the base class setters are plain field assignments, which is probably the case but still has to be checked. The printed output also changes: an IllegalArgumentException with a readable message replaces an ArrayIndexOutOfBoundsException. It is still only printed, not thrown, so `createFromParcel` never fails on bad enum data, just as before.

The generic signature `<E extends Enum<E>> E constantAt(E[] values, int ordinal)` infers E from `MsgType.values()` and the others, so each setter receives the right type without casts. `ordinalOf(Enum<?>)` accepts any of the four. Both helpers are private and static. `writeEnumFields` and `readEnumFields` are private instance methods. The anonymous CREATOR can call `bean.readEnumFields(source)` because it is nested in the class. Nothing public is renamed or removed.

Nothing else in the file needs to move. `create` keeps setting all four enums to valid constants. The mention ID is still read right after the base values. The JSON path is untouched, because fields and setters are unchanged, so `GsonUtils.fromJson(bodyStr, MentionMsgBean.class)` in the factory deserialises exactly as it does now. The header comment gains a sentence saying that each ordinal is decoded on its own. The two inline comments about ordinals move onto the new helpers and are reworded so that "only printed" is now accurate.

Edge cases for the lookup include -1, which is null and not an error, and other negative numbers such as -2, which print and give null. The exact array length is out of range, while length minus one is the last constant. An enum with zero constants would make every non-negative ordinal out of range, which the bounds check already handles.

A test should write a bean from `create` into an obtained Parcel, reset the position, read it back through CREATOR, and compare all fields, including mentionId and the four enums. A second case writes eleven base values and a mention ID by hand, then the ints 99, 1, 0, -1. It checks that msgType is null, status and read are the constants at those indexes, mode is null, and the parcel's data position equals its data size afterwards. A third case checks -2 in the status slot leaves msgType, read and mode intact.

@@ -4,7 +4,8 @@
  * user. writeToParcel flattens the message, and CREATOR rebuilds it by reading the same values in
  * the same order: eleven base values, then the mention ID, then four enum ordinals. A field added
  * on one side must be added at the same position on the other side, or every later read gets the
- * wrong value.
+ * wrong value. Each enum ordinal is decoded on its own: one that is out of range is printed and
+ * leaves only its own field null.
  */
 package com.garnedor.mp.sdk.basebusiness.bean.im;
 
@@ -45,13 +46,7 @@
         dest.writeString(this.getCompID());
         dest.writeString(this.getCompName());
         dest.writeString(this.mentionId);
-        // Each enum is written as its ordinal, and null is written as -1. Reordering or inserting
-        // constants in MsgType, Status, Read or ChatMode changes what parcels written earlier
-        // decode to.
-        dest.writeInt(this.getMsgType() == null ? -1 : this.getMsgType().ordinal());
-        dest.writeInt(this.getStatus() == null ? -1 : this.getStatus().ordinal());
-        dest.writeInt(this.getRead() == null ? -1 : this.getRead().ordinal());
-        dest.writeInt(this.getMode() == null ? -1 : this.getMode().ordinal());
+        writeEnumFields(dest);
     }
 
     public static final Creator<MentionMsgBean> CREATOR = new Creator<MentionMsgBean>() {
@@ -72,22 +67,7 @@
             // The mention ID comes right after the eleven base values, at the same position where
             // writeToParcel puts it.
             bean.setMentionId(source.readString());
-            // All four ints are read first so the parcel stays aligned. A -1 ordinal is read back
-            // as null; any other value that is out of range is only printed.
-            int msgType = source.readInt();
-            int status = source.readInt();
-            int read = source.readInt();
-            int mode = source.readInt();
-            try {
-                // values() is indexed by ordinal, so msgType 0 gives the first MsgType constant
-                // and 2 gives the third.
-                bean.setMsgType(msgType == -1 ? null : MsgType.values()[msgType]);
-                bean.setStatus(status == -1 ? null : Status.values()[status]);
-                bean.setRead(read == -1 ? null : Read.values()[read]);
-                bean.setMode(mode == -1 ? null : ChatMode.values()[mode]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bean.readEnumFields(source);
             return bean;
         }
 
@@ -96,6 +76,52 @@
             return new MentionMsgBean[size];
         }
     };
+
+    /**
+     * Writes msgType, status, read and mode as ordinals, in that order. Null is written as -1.
+     * Reordering or inserting constants in MsgType, Status, Read or ChatMode changes what parcels
+     * written earlier decode to.
+     */
+    private void writeEnumFields(Parcel dest) {
+        dest.writeInt(ordinalOf(this.getMsgType()));
+        dest.writeInt(ordinalOf(this.getStatus()));
+        dest.writeInt(ordinalOf(this.getRead()));
+        dest.writeInt(ordinalOf(this.getMode()));
+    }
+
+    /**
+     * Reads the four ordinals written by writeEnumFields. All four ints are read first so the
+     * parcel stays aligned, then each is decoded on its own: -1 gives null, and an ordinal outside
+     * the enum's range is printed and gives null without affecting the other three fields.
+     */
+    private void readEnumFields(Parcel source) {
+        int msgType = source.readInt();
+        int status = source.readInt();
+        int read = source.readInt();
+        int mode = source.readInt();
+        // values() is indexed by ordinal, so msgType 0 gives the first MsgType constant and 2
+        // gives the third.
+        this.setMsgType(constantAt(MsgType.values(), msgType));
+        this.setStatus(constantAt(Status.values(), status));
+        this.setRead(constantAt(Read.values(), read));
+        this.setMode(constantAt(ChatMode.values(), mode));
+    }
+
+    private static int ordinalOf(Enum<?> value) {
+        return value == null ? -1 : value.ordinal();
+    }
+
+    private static <E extends Enum<E>> E constantAt(E[] values, int ordinal) {
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            new IllegalArgumentException("Ordinal " + ordinal + " is out of range for "
+                    + values.getClass().getComponentType().getSimpleName()).printStackTrace();
+            return null;
+        }
+        return values[ordinal];
+    }
 
     /**
      * Builds an outgoing mention message. The sender and company come from the current SDK user,
